When a page of followed users fails to load, the screen shows a timeout and then gives the user no way to try again. The tap handler for the loading row is empty, and the list stays stuck at the last page that loaded. Tapping the loading row after a failed request should fetch that same page again, so the user does not have to leave and reopen the screen.

Today getData sets loading to true and starts a worker thread. The thread either replaces userList and sends message 0, or catches the exception and calls showTimeout. On the failure path no message is sent, so the handler never clears loading. The paging check in onScrollStateChanged goes through canLoadNextPage, which probably refuses while loading is true. So after one failed request, scrolling cannot recover. The only other handle the user has is the loading view itself, and onItemClick compares the clicked view with loadingView but then does nothing.

The natural place for a retry is that empty branch. I do not want a tap to start a fetch at any time. While a request is in flight, a second tap would start a second thread, and both would write userList and append to the adapter. So the activity needs to know that the last request failed. I am adding a loadFailed flag. The catch block sets it next to showTimeout, and onItemClick checks it, clears it, and calls getData. The worker thread writes the flag and the main thread reads it, so I make it volatile. I considered resetting loading in the catch block and letting the existing scroll path retry. That would rely on the user scrolling to exactly the right row while idle. It would also call nextPage again and move the offset past the page that failed, which skips users. Retrying through getData leaves limit and offset as they are, so the page that failed is the one requested.

For an example, take a limit of 10 and a first request that throws. Today loading stays true, the adapter stays empty, and a tap on the loading row does nothing. With the change, loadFailed becomes true, and the tap clears it and calls getData with the same limit and offset of 10 and 0. Suppose instead a later scroll has already incremented scrollPage and called nextPage before the failure. The retry asks for that advanced page once more and does not step past it. If the retried page succeeds, message 0 appends it and sets loading to false as usual.

There are some edge cases. A tap on the loading row while a request is still running leaves loadFailed false, so it is ignored, as it is today. If the retry fails too, the catch sets the flag again and another tap works. The comment in getData says loading stays true after a throw. That is still accurate, so it needs no change. Long-press deletion and the scroll callbacks are untouched, so the existing calls to onScroll, onScrollStateChanged and onItemLongClick behave exactly as before.

A test should make the attention request throw, then call onItemClick with the loading view. It should check that a second request is made with the same limit and offset. It should also check that a tap on the loading view without a prior failure, and a tap on any other row, start no request.

@@ -43,6 +43,12 @@
 	private int lastItem = 0;
 
 	private int scrollPage = 0;
+
+	/**
+	 * Set by the worker thread when a page request throws, cleared when the page is requested
+	 * again from the loading view.
+	 */
+	private volatile boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
 							limit, offset);
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
+					// Remember the failure so a tap on the loading view can request this page again.
+					loadFailed = true;
 					showTimeout();
 				}
 			}
@@ -169,7 +177,13 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// Tapping the loading view after a failed request fetches the same page again. Limit and
+		// offset are left as they are, so the page that failed is the one requested.
 		if (view == loadingView) {
+			if (loadFailed) {
+				loadFailed = false;
+				getData();
+			}
 		}
 	}
 
